When a Tanker value from the backend lacks several translations, each missing language is reported on its own, and each report names only that language. One incomplete text floods the error reports, and nobody can tell which text needs translating. We want at most one report per incomplete value. It should list every missing language and the languages that do have a translation, with a short excerpt of one existing translation so the text can be found. If nothing is translated, the report should say so. Parsing results, the error type and category, and the handling of null, empty or non-Tanker input must not change.

With `isBackendTankerValue` set, `deserialize` walks the keys of the object and calls `ErrorReporter.report` inside that loop, once for every language whose value is null or blank. The message is built from the loop variable alone, so it can only say "Missing localization for language: " followed by one key. Both complaints come from this structure: the number of reports follows the number of gaps, and at the point of reporting the code uses nothing else from the object. The achievement converter, for instance, passes a name, an awarding name and a description through the Tanker path one after another, and a gap in any of them gives the same message today.

Take an object with EN set to "Image tagging", FR set to an empty string and TR set to a single space. The present loop sends two reports, "Missing localization for language: FR" and "Missing localization for language: TR", and neither hints that the text is about image tagging. With the new code the same object gives one report: Missing localization for languages: FR, TR; translated: EN; EN text: "Image tagging". The returned value is the same in both cases, because `LocalizedString(jsonObject)` still wraps the whole object after the check, blank entries included.

To get there I need to look at all keys before reporting anything. I split them into missing and translated with the same `optStringOrNull(...).isNullOrBlank()` test the loop uses, so what counts as missing does not move. If the missing list is empty, I return without a report, which matches a loop that finds no gap. Otherwise I build one message and send it with the same `AssignmentErrorType.PARSE_LOCALIZED_VALUES_ERROR`, `ErrorCategory.UNKNOWN_ERROR` and `IllegalArgumentException` as now, so anything that filters on type or category keeps working.

The obvious alternative is to have callers pass a field name for the message. That would identify the field more directly, but it needs a further parameter on functions that both Kotlin and Java code call, and it helps only where a caller has been updated. It would also say which field is incomplete without saying which record it belongs to. An excerpt of an existing translation is already in the object, works for every Tanker caller at once and leads to the actual text.

The excerpt needs a limit, since a description can probably be long and a report should stay readable. I trim the text and keep at most 40 characters. I also sort the language keys before splitting them, so that the same gaps give the same message whatever order the backend sends the keys in. The sort also makes the choice of excerpt predictable, because it always comes from the first translated language in that order. I still want to check that nobody searches the reports for the exact old wording, because "language:" becomes "languages:" even when only one is missing.

One case has no excerpt to offer: an object whose values are all blank. For EN and RU both set to empty strings, the present code sends two reports, while the new code sends one that reads "Missing localization for languages: EN, RU; no language is translated". Such a report still does not identify the text, but it does show that the value is entirely untranslated. Null and empty objects stay silent, because they give `LocalizedString.EMPTY` before the check is reached. That is right for optional values such as an award comment, which may be absent.

The header comment says that each language key is reported, so it has to change too, and so does the example beside the check. Tests should pin down exactly one report for an object with two gaps, with both languages in its message, and none for a complete object. They should also cover the message for an entirely blank object, an excerpt cut at 40 characters, the same message for reordered keys, and no report when `isBackendTankerValue` is false.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalizedString values to and from JSON. Null or empty input always gives
- * LocalizedString.EMPTY. With isBackendTankerValue set, each language key whose value is missing
- * or blank is reported to ErrorReporter. The input is still accepted as is. The string overload
+ * LocalizedString.EMPTY. With isBackendTankerValue set, the language keys whose value is missing
+ * or blank are reported to ErrorReporter together, in at most one report per value. The input is
+ * still accepted as is. The string overload
  * and the two backend helpers only pick the input form and the flag before reaching the JSONObject
  * overload.
  */
@@ -18,6 +19,9 @@
 
 object LocalizedStringConverter {
 
+    // Longest excerpt of an existing translation that is quoted in a report.
+    private const val MAX_SAMPLE_LENGTH = 40
+
     @JvmStatic
     fun deserialize(jsonObject: JSONObject?, isBackendTankerValue: Boolean): LocalizedString {
         // Null and empty objects return early, so no per-language check runs on them.
@@ -25,17 +29,10 @@
             LocalizedString.EMPTY
         } else {
             if (isBackendTankerValue) {
-                // Reporting never rejects input. For example, an object with one readable and one
-                // blank language value produces one report and still becomes a LocalizedString
-                // holding both keys.
-                jsonObject.keys().forEach { language ->
-                    if (jsonObject.optStringOrNull(language).isNullOrBlank()) {
-                        val error = IllegalArgumentException("Missing localization for language: $language")
-                        ErrorReporter.report(
-                            ErrorEvent(AssignmentErrorType.PARSE_LOCALIZED_VALUES_ERROR, ErrorCategory.UNKNOWN_ERROR, error)
-                        )
-                    }
-                }
+                // Reporting never rejects input. For example, an object with one readable and two
+                // blank language values produces one report and still becomes a LocalizedString
+                // holding all three keys.
+                reportMissingLanguages(jsonObject)
             }
             // The whole object is wrapped, blank entries included.
             LocalizedString(jsonObject)
@@ -62,4 +59,29 @@
     fun deserializeBackendTankerValue(jsonObject: JSONObject?): LocalizedString {
         return deserialize(jsonObject, isBackendTankerValue = true)
     }
+
+    private fun reportMissingLanguages(jsonObject: JSONObject) {
+        // Sorted, so that the same gaps give the same message whatever the key order.
+        val (missing, translated) = jsonObject.keys().asSequence().sorted()
+            .partition { language -> jsonObject.optStringOrNull(language).isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return
+        }
+        val error = IllegalArgumentException(describeMissingLanguages(jsonObject, missing, translated))
+        ErrorReporter.report(
+            ErrorEvent(AssignmentErrorType.PARSE_LOCALIZED_VALUES_ERROR, ErrorCategory.UNKNOWN_ERROR, error)
+        )
+    }
+
+    private fun describeMissingLanguages(
+        jsonObject: JSONObject,
+        missing: List<String>,
+        translated: List<String>
+    ): String {
+        val summary = "Missing localization for languages: ${missing.joinToString()}"
+        val sampleLanguage = translated.firstOrNull() ?: return "$summary; no language is translated"
+        // The excerpt tells the reader which text is incomplete.
+        val sample = jsonObject.optStringOrNull(sampleLanguage).orEmpty().trim().take(MAX_SAMPLE_LENGTH)
+        return "$summary; translated: ${translated.joinToString()}; $sampleLanguage text: \"$sample\""
+    }
 }
